When a class carries several annotations for the same EJB tag, the EJB name is taken from the first one only and the rest are ignored. If that first annotation does not define the name, or defines it as blank, no name is found even when a later annotation has one. If two annotations give different names, the first one wins silently. The name lookup should consult every annotation for the tag and use the first real, non-blank name. It should fail clearly when the annotations disagree. Then a bad or ambiguous declaration shows up at once rather than producing an unexpected bean name.

Today `initialize` asks the parser helper for every annotation matching the tag. It returns null when there are none. Otherwise it takes `annotations[0]`, parses it, reads `ejbNameAttribute`, and hands the string to `Utils.trimDoubleQuotes`. A comment says so directly: only the first annotation is read, and any further ones for the same tag are ignored. The helper already returns an array, so several annotations for one tag are clearly expected. The initializer throws that information away.

This causes two problems. The first is a missing name. Suppose the first annotation lacks the attribute and a second one has it. `getAttributeValueAsString` then probably yields null for the first, the trim probably passes that through, and the class ends up with no name. A blank value such as a pair of empty quotes probably comes back as an empty string, which is no real name either. The second problem is ambiguity. Two annotations naming the bean differently are almost certainly a mistake in the source, but the current code hides it by picking whichever one the helper happened to list first.

I want `initialize` to walk all annotations in order. For each one it takes the name with quotes trimmed, skips it if it is absent or blank, and keeps the first real name. If a later annotation yields a different non-blank name, that is a conflict and it is reported. A later annotation that repeats the same name is harmless and is accepted. One option is to merge attributes from all annotations into one set, but `AnnotationAttributes` is per-annotation and only this one attribute matters, so I compare names directly.

For the failure I use `IllegalStateException`, since it needs no new import and describes the situation well: the class declaration is inconsistent. The message names the attribute and the class's qualified name, taken from `JClass.getQualifiedName()`, and quotes both competing values. That should be enough to find the offending source. The `JClass` import is already present, so nothing new has to be imported.

The parser depends only on `template`, so I build it once before the loop and reuse it for every annotation. Reading one annotation goes into a small private helper, `doReadName`. It parses the annotation and reads the attribute. It returns null when the raw value is null, so `trimDoubleQuotes` is never asked to handle null, and it also returns null when the trimmed name is blank. A second helper builds the conflict message so the loop stays readable. The early return for a null or empty array stays exactly as it is, and so does its comment: no parser is built in that case.

Several comments are now false. The class header says the name comes from the first annotation. The inline comment claims further annotations are ignored. Both have to change, and the new method comment on `initialize` describes the skipping and the conflict rule.

Here are some example values. Suppose the JSR175 initializer, built with attribute "ejbName", sees two annotations. The first has no `ejbName`. The second has `ejbName` equal to "\"Foo\"". Today the result is whatever `trimDoubleQuotes(null)` gives, probably null. Afterwards it is "Foo". Now suppose the two annotations carry "A" and "B" on class com.x.Bean. Today the result is "A". Afterwards an `IllegalStateException` is thrown with the message: Conflicting values for attribute 'ejbName' on com.x.Bean: "A" and "B". A class with a single annotation carrying "\"Foo\"" gets "Foo" both before and after.

There are some edge cases. A name that is blank only after trimming, such as spaces, counts as absent and does not take part in the conflict check, but a non-blank name is returned exactly as `trimDoubleQuotes` produced it, without further trimming. If no annotation has a usable name, the result is null. Callers that treated a missing name as null see no change. A blank first value used to come back as an empty string and now falls through to later annotations or to null. Callers probably treat both the same way, but that still has to be checked.

A test should cover several cases: a single annotation giving the same name as before; a first annotation without the attribute followed by one with it; identical names repeated; a blank first value; and two different names, where it should assert the exception and the presence of both values and the attribute name in the message. The same cases should run through the Javadoc initializer with "ejb-name" to make sure the configured attribute name is honoured.

@@ -1,8 +1,8 @@
 /*
- * Reads an EJB name from the first annotation that the parser helper finds on a class for a given
- * tag. initialize builds a fresh annotation parser from the optional template properties and
- * parses that one annotation. It then returns the configured attribute's string value with its
- * double quotes trimmed.
+ * Reads an EJB name from the annotations that the parser helper finds on a class for a given tag.
+ * initialize builds a fresh annotation parser from the optional template properties and parses
+ * each of those annotations in order. It returns the first non-blank value of the configured
+ * attribute with its double quotes trimmed, and rejects annotations that name the bean differently.
  */
 package com.bea.wls.ejbgen;
 
@@ -37,6 +37,12 @@
 		this.ejbNameAttribute = ejbNameAttribute;
 	}
 	
+	/**
+	 * Every annotation found for the tag is consulted in order. Annotations that do not define the
+	 * name attribute, or define it as blank, are skipped; the first real name wins. If a later
+	 * annotation defines a different name, the declaration is ambiguous and an
+	 * IllegalStateException is thrown.
+	 */
 	public String initialize(final org.apache.xmlbeans.impl.jam.JClass cls, final EJBGenTag tag, final Properties template) {
 		final JAnnotation[] annotations = this.parserHelper.findAllClassAnnotations(cls, tag);
 		// A null or empty result means the tag is absent, so null is returned and no parser is
@@ -45,13 +51,37 @@
                         return null;
 		}
 		else{
-			// Only the first annotation is read; any further ones for the same tag are ignored.
-			final JAnnotation annotation = annotations[0];
+			// One parser serves all annotations of the tag; it depends only on the template.
 			final JAnnotationParser parser = this.doGetAnnotationParser(template);
-			final AnnotationAttributes attrs = parser.parse(annotation);
-			final String result = attrs.getAttributeValueAsString(this.ejbNameAttribute);
-			return  Utils.trimDoubleQuotes(result);
+			String result = null;
+			for (int i = 0; i < annotations.length; i++) {
+				final String name = this.doReadName(parser, annotations[i]);
+				if (null == name) {
+					continue;
+				}
+				if (null == result) {
+					result = name;
+				}
+				else if (!result.equals(name)) {
+					throw new IllegalStateException(this.doDescribeConflict(cls, result, name));
+				}
+			}
+			return result;
 		}
+	}
+
+	/**
+	 * Returns the quote-trimmed name defined by one annotation, or null when the attribute is
+	 * missing or blank.
+	 */
+	private String doReadName(final JAnnotationParser parser, final JAnnotation annotation) {
+		final AnnotationAttributes attrs = parser.parse(annotation);
+		final String raw = attrs.getAttributeValueAsString(this.ejbNameAttribute);
+		if (null == raw) {
+			return null;
+		}
+		final String name = Utils.trimDoubleQuotes(raw);
+		return null == name || 0 == name.trim().length() ? null : name;
 	}
 
 	private JAnnotationParser doGetAnnotationParser(final Properties template) {
@@ -71,4 +101,9 @@
 		((JAnnotationParserImpl)result).setAnnotationValueExtractorFactory(extractorFactory);
 		return result;
 	}
+
+	private String doDescribeConflict(final JClass cls, final String first, final String other) {
+		return "Conflicting values for attribute '" + this.ejbNameAttribute + "' on "
+				+ cls.getQualifiedName() + ": \"" + first + "\" and \"" + other + "\"";
+	}
 }
